Mirroring a placed three-way goal joint, for example when a structure is built mirrored, gives the wrong joint. Mirroring only turns FACING, but a horizontal three-way joint has a second arm clockwise of its facing, and that arm lands on the wrong side. The outline table is also fifty lines of hand-typed boxes for each facing, which makes mistakes like this hard to spot. A rotated or mirrored joint should keep its exact outline, only turned or reflected. Every outline must stay as it is today.

Today the outline of every state is typed out box by box inside makeShapes. There is a switch on FACING for each CORNER value, plus a last else branch that can never run, because CornerProperty has only TWO, THREE and NONE. rotate only sets FACING to rot.rotate of the old facing. mirror turns the mirror into a rotation with mirrorIn.getRotation of the facing and applies it through state.rotate. CORNER is never changed.

That is enough for the straight bars and the horizontal L joints, because their outlines are symmetric around the facing. It is not enough for the horizontal three-way joints. Their comment says NORTH adds east and north, EAST adds south and east, WEST adds north and west, and SOUTH adds west and south. So the second arm always sits clockwise of the facing, and the joint has a handedness. A mirror reverses that handedness, and turning the facing cannot reverse it. Take NORTH with THREE under Mirror.LEFT_RIGHT. getRotation gives CLOCKWISE_180 for a Z-axis facing, so the result is SOUTH with THREE, whose arms are west and south. The mirrored frame should reach east and south instead, and that is exactly EAST with THREE. Under FRONT_BACK the facing NORTH gets Rotation.NONE, so the joint stays east and north. The correct reflection is north and west, which is WEST.

I do not want to patch this with a special case inside mirror alone. The real problem is that the file has no single description of which faces each state's frame reaches. The shapes are hand-typed, and rotate and mirror only guess through FACING. Every box in the table is built from the same few parts. There is a centre cube from 6 to 10 on all axes. There are six bars that run from that cube to one face: north z 0 to 6, south z 10 to 16, east x 10 to 16, west x 0 to 6, up y 10 to 16 and down y 0 to 6, each at 6 to 10 on the other two axes. The short post from y 0 to 10 is the down bar joined with the centre cube. The UP joint's box from z 0 to 10 is the north bar joined with the centre cube. The full straight bars are the centre cube with two opposite bars.

So I describe every state as a set of arm directions. A NONE bar reaches its facing and the opposite face. For NORTH and SOUTH that is north and south, which is the shared Z bar the old comment notes. A horizontal TWO reaches DOWN and its facing. A horizontal THREE reaches DOWN, its facing and facing.getClockWise(). The vertical joints keep their fixed arms: north and up for UP TWO, south and down for DOWN TWO, and east added to each for THREE. I check these sets against the old boxes. NORTH TWO gives the short post with the north bar, as before. UP THREE gives the centre cube with the north, east and up bars, which is the old z 0 to 10 box, the east bar and the upper post. DOWN THREE gives the old z 6 to 16 box, the east bar and the lower post. The SOUTH default cases give west and south for THREE, which also matches. Every outline therefore keeps its geometry. The only difference is that some single boxes, such as a straight bar or the short post, become unions of touching boxes, and that describes the same volume.

makeShapes becomes a short loop. It starts from the centre cube and joins one bar per arm with Shapes.or, and it still goes through getShapeForEachState, so the outlines are still built once. The centre cube becomes a static constant. The bar for a direction comes from a small exhaustive switch over Direction. A switch expression over all three CORNER values needs no fallback, so the unreachable else branch has no successor.

Rotating and mirroring then use the same description. I map every arm of the current state through the rotation or the mirror, using Rotation.rotate and Mirror.mirror on directions. Then I look for a state with the same CORNER whose arms equal the mapped set. I could instead have mirror calculate the reflected facing for THREE directly, as the counter-clockwise neighbour of the mirrored facing. That would fix only one case and leave the table and the transforms as two separate descriptions that can drift apart. With the arm sets, any later change to the outline automatically changes how the state turns.

The order of the lookup matters because some arm sets belong to more than one facing. NORTH and SOUTH straight bars both reach north and south. I therefore take the state that today's facing change produces as the first candidate, and I keep it whenever its arms already match. Only when it misses do I search Direction.values() for the same CORNER. If nothing matches, I return the candidate unchanged, so states that cannot be represented behave exactly as they do now.

Walking through rotate: every horizontal state matches its candidate. Rotating DOWN, facing, and facing's clockwise neighbour gives DOWN, the rotated facing, and the rotated facing's clockwise neighbour, so the result is the same as today. UP TWO rotated clockwise would need east and up. No state has that arm set, so the result stays UP TWO, as before. UP THREE behaves the same way.

The vertical joints that point down do change, and I am deliberately accepting that. DOWN TWO reaches south and down, which is the same volume as SOUTH TWO. Rotated CLOCKWISE_90 it needs west and down, and WEST TWO has exactly that. Today the rotation leaves DOWN TWO with its arm still facing south. The new rule returns WEST TWO, whose outline is the old one turned. In the same way, DOWN THREE has the same volume as EAST THREE, and a clockwise turn now gives SOUTH THREE instead of leaving it. These results can be seen by callers, and the task asks for them: the outline follows the rotation. The block models probably follow the same outlines, but that still has to be checked in the model files.

Now the mirror examples with the new lines. For NORTH THREE under LEFT_RIGHT, state.rotate with CLOCKWISE_180 first gives SOUTH THREE. Its arms are down, south and west, but the wanted set is down, south and east, so the search finds DOWN THREE, which comes first in Direction.values() and has the same arms as EAST THREE. Under FRONT_BACK the candidate stays NORTH THREE, with arms down, north and east. The wanted set is down, north and west, and the search finds WEST THREE. NORTH NONE under LEFT_RIGHT still becomes SOUTH NONE, because the candidate's arms match. UP THREE under FRONT_BACK would need north, west and up, which no state has, so it stays UP THREE as today.

mirror still builds its candidate through state.rotate, so it runs through the new rotate first and only then checks the mirrored arms. That ordering does no harm, because the rotate step only returns a state whose arms match the rotation, or the plain facing change.

Nothing else in the file needs to change. getShape still reads the lookup. Placement still forces NONE. The properties, their serialized names and the registration stay the same, so saved states and the registration in the mod's block list are not affected. The class comment and the rotate and mirror comments are updated to describe the arm sets, since the old rotate comment presents a pure facing change as the whole story.

A test should compare the outline of every state with the old boxes using Shapes.joinIsNotEmpty with BooleanOp.ONLY_FIRST in both directions. It should also check that mirror, under both mirrors and for all four horizontal facings with THREE, gives the state whose outline equals the reflected outline. Finally, rotating any state four times by CLOCKWISE_90 should give back the original state, apart from the equal-volume DOWN states, which come back in their horizontal form.

@@ -1,13 +1,17 @@
 /*
  * Defines a directional, see-through goal-frame block whose outline is a straight bar, an L-shaped
- * joint or a three-way joint, chosen by the FACING and CORNER state properties. An outline for
- * every state is built once into the shapes lookup, and getShape only reads it back. Placement
+ * joint or a three-way joint, chosen by the FACING and CORNER state properties. Each state is
+ * described by the faces its arms reach; an outline for every state is built once from that
+ * description into the shapes lookup, getShape only reads it back, and rotating or mirroring
+ * moves the arms rather than only the facing. Placement
  * always gives CORNER NONE with FACING pointing back toward the placer. After the usual place and
  * player-break handling, the block passes its coordinates to GoalPlaceProcedure or
  * IronGoalDestroyProcedure.
  */
 package net.mcreator.blockickers.block;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.blockickers.procedures.GoalPlaceProcedure;
@@ -49,6 +53,11 @@
 	public static final EnumProperty<CornerProperty> CORNER = EnumProperty.create("corner", CornerProperty.class);
 
 	/**
+	 * The 4-pixel cube at the middle of the block where every arm of the frame meets.
+	 */
+	private static final VoxelShape CENTRE = box(6.0D, 6.0D, 6.0D, 10.0D, 10.0D, 10.0D);
+
+	/**
 	 * Built while the instance is constructed, so later shape queries are lookups instead of fresh
 	 * box unions.
 	 */
@@ -66,57 +75,57 @@
 	}
 
 	/**
-	 * box takes min x, y, z then max x, y, z in pixels of a 16-pixel block. Every piece is a
-	 * 4-pixel-square bar spanning 6 to 10 on its two cross axes.
+	 * The bar from the centre cube out to one face. box takes min x, y, z then max x, y, z in pixels
+	 * of a 16-pixel block. Every bar is 4 pixels square, spanning 6 to 10 on its two cross axes.
+	 */
+	private static VoxelShape armShape(Direction side) {
+		return switch (side) {
+			case NORTH -> box(6.0D, 6.0D, 0.0D, 10.0D, 10.0D, 6.0D);
+			case SOUTH -> box(6.0D, 6.0D, 10.0D, 10.0D, 10.0D, 16.0D);
+			case EAST -> box(10.0D, 6.0D, 6.0D, 16.0D, 10.0D, 10.0D);
+			case WEST -> box(0.0D, 6.0D, 6.0D, 6.0D, 10.0D, 10.0D);
+			case UP -> box(6.0D, 10.0D, 6.0D, 10.0D, 16.0D, 10.0D);
+			case DOWN -> box(6.0D, 0.0D, 6.0D, 10.0D, 6.0D, 10.0D);
+		};
+	}
+
+	/**
+	 * The faces a frame piece reaches. A straight bar reaches its facing and the opposite face, so
+	 * NORTH and SOUTH share one bar along Z. A horizontal L joint is a post down to the bottom with
+	 * an arm toward its facing, and a horizontal three-way joint adds the side clockwise of its
+	 * facing: NORTH adds east, EAST south, SOUTH west and WEST north. The vertical joints keep fixed
+	 * arms: north and top for UP, south and bottom for DOWN, each with east added for THREE.
+	 */
+	private static Set<Direction> getArms(Direction facing, CornerProperty corner) {
+		return switch (corner) {
+			case NONE -> EnumSet.of(facing, facing.getOpposite());
+			case TWO -> switch (facing) {
+				case UP -> EnumSet.of(Direction.NORTH, Direction.UP);
+				case DOWN -> EnumSet.of(Direction.SOUTH, Direction.DOWN);
+				default -> EnumSet.of(Direction.DOWN, facing);
+			};
+			case THREE -> switch (facing) {
+				case UP -> EnumSet.of(Direction.NORTH, Direction.EAST, Direction.UP);
+				case DOWN -> EnumSet.of(Direction.SOUTH, Direction.EAST, Direction.DOWN);
+				default -> EnumSet.of(Direction.DOWN, facing, facing.getClockWise());
+			};
+		};
+	}
+
+	private static Set<Direction> getArms(BlockState state) {
+		return getArms(state.getValue(FACING), state.getValue(CORNER));
+	}
+
+	/**
+	 * Every outline is the centre cube joined with one bar per arm, so outlines and the rotate and
+	 * mirror handling read the same description of the frame.
 	 */
 	private Function<BlockState, VoxelShape> makeShapes() {
 		return this.getShapeForEachState(state -> {
-			if (state.getValue(CORNER) == CornerProperty.NONE)
-				return switch (state.getValue(FACING)) {
-					// NORTH and the SOUTH default share one shape, because a full-length bar along
-					// Z looks the same from either end.
-					case NORTH -> box(6.0D, 6.0D, 0.0D, 10.0D, 10.0D, 16.0D);
-					// Full width along X, from x 0 to 16.
-					case EAST, WEST -> box(0.0D, 6.0D, 6.0D, 16.0D, 10.0D, 10.0D);
-					// A vertical facing gives an upright post from the bottom face to the top
-					// face.
-					case UP, DOWN -> box(6.0D, 0.0D, 6.0D, 10.0D, 16.0D, 10.0D);
-					default -> box(6.0D, 6.0D, 0.0D, 10.0D, 10.0D, 16.0D);
-				};
-			else if (state.getValue(CORNER) == CornerProperty.TWO)
-				return switch (state.getValue(FACING)) {
-					// A post from y 0 up to 10 meets an arm from the centre to the faced side,
-					// here z 0 to 6 (north). EAST uses x 10 to 16, WEST x 0 to 6 and SOUTH z 10 to
-					// 16.
-					case NORTH -> Shapes.or(box(6.0D, 0.0D, 6.0D, 10.0D, 10.0D, 10.0D), box(6.0D, 6.0D, 0.0D, 10.0D, 10.0D, 6.0D));
-					case EAST -> Shapes.or(box(6.0D, 0.0D, 6.0D, 10.0D, 10.0D, 10.0D), box(10.0D, 6.0D, 6.0D, 16.0D, 10.0D, 10.0D));
-					case WEST -> Shapes.or(box(6.0D, 0.0D, 6.0D, 10.0D, 10.0D, 10.0D), box(0.0D, 6.0D, 6.0D, 6.0D, 10.0D, 10.0D));
-					// For UP, the arm runs north through the centre and the post rises to the top.
-					// DOWN puts the arm to the south and drops the post to the bottom.
-					case UP -> Shapes.or(box(6.0D, 6.0D, 0.0D, 10.0D, 10.0D, 10.0D), box(6.0D, 10.0D, 6.0D, 10.0D, 16.0D, 10.0D));
-					case DOWN -> Shapes.or(box(6.0D, 6.0D, 6.0D, 10.0D, 10.0D, 16.0D), box(6.0D, 0.0D, 6.0D, 10.0D, 6.0D, 10.0D));
-					default -> Shapes.or(box(6.0D, 0.0D, 6.0D, 10.0D, 10.0D, 10.0D), box(6.0D, 6.0D, 10.0D, 10.0D, 10.0D, 16.0D));
-				};
-			else if (state.getValue(CORNER) == CornerProperty.THREE)
-				return switch (state.getValue(FACING)) {
-					// The post gets two arms. NORTH adds east and north, EAST adds south and east,
-					// WEST adds north and west, and SOUTH adds west and south.
-					case NORTH -> Shapes.or(box(6.0D, 0.0D, 6.0D, 10.0D, 10.0D, 10.0D), box(10.0D, 6.0D, 6.0D, 16.0D, 10.0D, 10.0D), box(6.0D, 6.0D, 0.0D, 10.0D, 10.0D, 6.0D));
-					case EAST -> Shapes.or(box(6.0D, 0.0D, 6.0D, 10.0D, 10.0D, 10.0D), box(6.0D, 6.0D, 10.0D, 10.0D, 10.0D, 16.0D), box(10.0D, 6.0D, 6.0D, 16.0D, 10.0D, 10.0D));
-					case WEST -> Shapes.or(box(6.0D, 0.0D, 6.0D, 10.0D, 10.0D, 10.0D), box(6.0D, 6.0D, 0.0D, 10.0D, 10.0D, 6.0D), box(0.0D, 6.0D, 6.0D, 6.0D, 10.0D, 10.0D));
-					case UP -> Shapes.or(box(6.0D, 6.0D, 0.0D, 10.0D, 10.0D, 10.0D), box(10.0D, 6.0D, 6.0D, 16.0D, 10.0D, 10.0D), box(6.0D, 10.0D, 6.0D, 10.0D, 16.0D, 10.0D));
-					case DOWN -> Shapes.or(box(6.0D, 6.0D, 6.0D, 10.0D, 10.0D, 16.0D), box(10.0D, 6.0D, 6.0D, 16.0D, 10.0D, 10.0D), box(6.0D, 0.0D, 6.0D, 10.0D, 6.0D, 10.0D));
-					default -> Shapes.or(box(6.0D, 0.0D, 6.0D, 10.0D, 10.0D, 10.0D), box(0.0D, 6.0D, 6.0D, 6.0D, 10.0D, 10.0D), box(6.0D, 6.0D, 10.0D, 10.0D, 10.0D, 16.0D));
-				};
-			else
-				return switch (state.getValue(FACING)) {
-					case NORTH -> box(6.0D, 0.0D, 6.0D, 10.0D, 16.0D, 10.0D);
-					case EAST -> box(6.0D, 0.0D, 6.0D, 10.0D, 16.0D, 10.0D);
-					case WEST -> box(6.0D, 0.0D, 6.0D, 10.0D, 16.0D, 10.0D);
-					case UP -> box(6.0D, 6.0D, 0.0D, 10.0D, 10.0D, 16.0D);
-					case DOWN -> box(6.0D, 6.0D, 0.0D, 10.0D, 10.0D, 16.0D);
-					default -> box(6.0D, 0.0D, 6.0D, 10.0D, 16.0D, 10.0D);
-				};
+			VoxelShape shape = CENTRE;
+			for (Direction arm : getArms(state))
+				shape = Shapes.or(shape, armShape(arm));
+			return shape;
 		});
 	}
 
@@ -171,19 +180,43 @@
 	}
 
 	/**
-	 * Rotation.rotate leaves UP and DOWN unchanged, and CORNER is never touched.
+	 * The facing is rotated first, and Rotation.rotate leaves UP and DOWN unchanged. If that state
+	 * does not reach the rotated arms but another facing with the same CORNER does, that facing is
+	 * used instead. CORNER is never touched.
 	 */
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
-		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
-	}
-
-	/**
-	 * The mirror becomes the rotation it applies to the current facing, so only FACING can change.
+		return withMovedArms(state, state.setValue(FACING, rot.rotate(state.getValue(FACING))), rot::rotate);
+	}
+
+	/**
+	 * The mirror first becomes the rotation it applies to the current facing. When that misses the
+	 * mirrored arms, as for a three-way joint whose clockwise arm flips to the other side, the
+	 * facing that reaches them is used instead. Only FACING can change.
 	 */
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		return withMovedArms(state, state.rotate(mirrorIn.getRotation(state.getValue(FACING))), mirrorIn::mirror);
+	}
+
+	/**
+	 * Moves every arm of state and returns a state of the same CORNER whose arms match the result.
+	 * byFacing, the plain facing change, is tried first so that equal arm sets such as the NORTH and
+	 * SOUTH bars keep their usual result. When no facing reaches the moved arms, byFacing is
+	 * returned unchanged.
+	 */
+	private static BlockState withMovedArms(BlockState state, BlockState byFacing, Function<Direction, Direction> move) {
+		Set<Direction> wanted = EnumSet.noneOf(Direction.class);
+		for (Direction arm : getArms(state))
+			wanted.add(move.apply(arm));
+		if (getArms(byFacing).equals(wanted))
+			return byFacing;
+		CornerProperty corner = state.getValue(CORNER);
+		for (Direction facing : Direction.values()) {
+			if (getArms(facing, corner).equals(wanted))
+				return byFacing.setValue(FACING, facing);
+		}
+		return byFacing;
 	}
 
 	/**
